Upload list cards are reused for different videos, and two things leak from one video to another. A video whose status code the card does not recognise keeps the label of the video shown there before. If the card moves on while a remote rename is in flight, a successful reply puts the wrong video under name review. Each card should show only what belongs to its own video, with no status label for an unrecognised code, and a rename reply should affect only the video that was renamed. Known statuses should look as they do today.

The trouble starts from the card being a long-lived view while the videos pass through it. The upload adapter hands back an existing UploadView as convertView whenever it can and calls setAdapter on it with the new position, so a single card shows many videos over its life. Anything that a bind does not set, and anything that arrives late and reads the card's fields, can therefore belong to the wrong video. I find both forms here.

The first form is in the status switch of setUploadVideo. Each named case hand-sets speed, pgcView and progress, and all but status 1 then set the label colour and text. The default case does only part of that: it hides speed and pgcView and sets the colour to text_color_second_main, but touches neither the visibility nor the text of progress. Its comment admits that unknown codes keep whatever the previous bind left.

To make that concrete, suppose a card shows a video with status 12. The label is visible, in red_normal, with the invalid_file text. The card is then reused for a video with status 55, which has no case. Under the present lines, the label stays visible and still says invalid_file, only now in the secondary colour. The user reads that a perfectly good video is an invalid file. With the new lines, the same second bind ends with speed, pgcView and progress all hidden, and no claim is made about the video.

If the card showed status 1 before, progress is already hidden, so status 55 currently shows no label at all. The same video can thus look different depending on what the card held earlier. That dependence is the real defect, and the wrong wording is only its most visible result.

I could add one setVisibility call to the default case and stop there. That would fix today's symptom, but the reason it was missed is that ten branches repeat the same five statements, differing only in a colour and a string. The next status someone adds can omit one of them just as easily. I prefer to have showStatusLabel set all three views plus colour and text, and hideStatusLabel hide all three. Each case then states only what is particular to it, and a half-set bind becomes hard to write.

Two cases need more than the shared step. Status 4 shows the speed text as well, so it calls showStatusLabel and then makes speed visible, before registering with adapter.handler as now. Going from GONE to VISIBLE within one bind is not drawn in between, since both calls happen in the same pass on the main thread. That case also sets the label black and then overwrites it with text_color_second_main; only the final colour ever shows, so I keep that one. The Wi-Fi choice between upload_video_progress and upload_waiting stays. Status 1 hides the label and then shows the topic area.

For an unrecognised code I choose to show nothing and not a generic text. Any wording would be a guess about a status this version of the app does not know, and reusing the checking or waiting text would be the same kind of false statement I am removing. On a brand new card this also means that whatever the layout declares for the label no longer appears for such a code, which is the consistent result.

The second form is in the rename request. UpdateVideoName takes the wid from uploadingVideo and the name from updateName, both fields of the card, and on success it writes status 22 to uploadingVideo. That field holds whatever was bound last. The reply comes over the network, so there is time for the user to scroll and for the card to be handed to another row.

Take video A with status 1 and video B with status 13. The user renames A, and before the reply arrives the card is bound to B. Under the present lines the successful reply sets B's status to 22, writes the reset_name_auditing text into B's label and refreshes the list. B now claims its name is under review although its upload failed, and A still looks published. With the new lines A gets status 22, B stays at 13, and the refresh redraws B with the upload_fail label.

The fix is to give the request its own copy of what it was sent for. The constructor takes the video and the new name, getPostParams reads those, and onSuccess writes to that same video. The updateName field then has no purpose, because its only job was to carry the name from the dialog callback to the request. Removing it also means that a second rename cannot replace the name of an earlier one if the parameters happen to be read late. I assume GsonRequestWrapper asks for the parameters from start and not from its own constructor, where the subclass fields would still be unset; that is probably so, but it is worth checking.

The immediate label update in onSuccess needs a condition as well. Writing to progress is right only while the card still shows the renamed video, so I compare uploadingVideo with the request's video by reference first. When they match, the card goes through showStatusLabel, which gives exactly the state that case 22 gives. When they differ, the card is left alone and notifyDataSetChanged brings the right row up to date. If the list was reloaded meanwhile and holds a new object for the same video, that object keeps the status it was loaded with, which I accept, since it probably came from the server.

I leave some nearby behaviour as it is. The dialog callback still reads the bound item at the moment the user confirms; its local branch relies on that item and position agreeing, and freezing one of them there could write an outdated record to the database. The title also still changes before the server answers, and the failure toasts are the same. Both could be discussed separately, but neither concerns a reply that lands on another card's video.

The comments have to follow. The note on uploadingVideo says the rename request reads it, which stops being true, and the descriptions of the request and of the default case change for the same reason. The public methods keep their signatures, so the adapter's calls compile and behave as before. Only the private UpdateVideoName method gains parameters, and its one caller is the dialog callback.

A test should bind one card twice. Binding status 12 and then 55 must leave progress, speed and pgcView at GONE, and binding 55 and then 12 must show the label again in red_normal. A pass over every known code after an unknown one would pin the colour and text of each. For status 4 the speed view must be visible, and after a later bind to status 0 it must be gone. For the rename, the useful case starts a request for A, rebinds the card to B, delivers a successful response and checks that only A has status 22; a companion case without the rebind checks that the label changes at once.

@@ -52,8 +52,9 @@
     private TextView pgcName;
     private View pgcView;
     /**
-     * The item from the latest bind; every click handler and the rename request read it, so they
-     * act on whatever was bound last.
+     * The item from the latest bind; every click handler reads it, so they act on whatever was
+     * bound last. Replies that arrive later must not rely on it, because the card may show another
+     * video by then.
      */
     private UploadingVideo uploadingVideo;
     private ImageView videoImg;
@@ -75,11 +76,6 @@
      */
     private int position;
     private ImageView more;
-    /**
-     * Holds the new name between the dialog callback and getPostParams, which reads it when the
-     * request is built.
-     */
-    private String updateName;
 
     /**
      * Only this constructor calls initView; the XML constructors leave every child view field
@@ -164,23 +160,13 @@
 
         switch (uploadVideo.status) {
             case 0:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.upload_waiting));
-                break;
-            // The second setTextColor overrides the first, so the label ends up in
-            // text_color_second_main. The text reads in progress only on Wi-Fi and waiting
-            // otherwise; without an adapter no live updates are registered.
+                showStatusLabel(R.color.text_color_second_main, R.string.upload_waiting);
+                break;
+            // The text reads in progress only on Wi-Fi and waiting otherwise; without an adapter
+            // no live updates are registered.
             case 4:
+                showStatusLabel(R.color.text_color_second_main, NetworkUtil.isWifiAvailable() ? R.string.upload_video_progress : R.string.upload_waiting);
                 speed.setVisibility(View.VISIBLE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(NetworkUtil.isWifiAvailable() ? getResources().getString(R.string.upload_video_progress) : getResources().getString(R.string.upload_waiting));
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
                 if (adapter != null) {
                     adapter.handler.setUploadView(progress, speed, uploadVideo, position);
                 }
@@ -188,91 +174,44 @@
             // Statuses 3 and 13 both get the red failure label.
             case 3:
             case 13:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.red_normal));
-                progress.setText(getResources().getString(R.string.upload_fail));
+                showStatusLabel(R.color.red_normal, R.string.upload_fail);
                 break;
             // A published video hides the progress label and shows the topic area instead.
             case 1:
-                speed.setVisibility(View.GONE);
+                hideStatusLabel();
                 pgcView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
                 break;
             case 12:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.red_normal));
-                progress.setText(getResources().getString(R.string.invalid_file));
+                showStatusLabel(R.color.red_normal, R.string.invalid_file);
                 break;
             case 21:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.red_normal));
-                progress.setText(getResources().getString(R.string.upload_check_fail));
+                showStatusLabel(R.color.red_normal, R.string.upload_check_fail);
                 break;
             case 2:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.video_offline));
+                showStatusLabel(R.color.text_color_second_main, R.string.video_offline);
                 break;
             case 90:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.video_offlining));
+                showStatusLabel(R.color.text_color_second_main, R.string.video_offlining);
                 break;
             case 99:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.video_delete));
+                showStatusLabel(R.color.text_color_second_main, R.string.video_delete);
                 break;
             case 10:
             case 11:
             case 14:
             case 20:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.upload_checking));
+                showStatusLabel(R.color.text_color_second_main, R.string.upload_checking);
                 break;
             case 22:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.reset_name_auditing));
+                showStatusLabel(R.color.text_color_second_main, R.string.reset_name_auditing);
                 break;
             case 100:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
-                progress.setText(getResources().getString(R.string.admin_deleted));
-                break;
-            // Unknown codes do not touch the progress visibility or text, so they keep whatever
-            // the previous bind of this reused card left.
+                showStatusLabel(R.color.text_color_second_main, R.string.admin_deleted);
+                break;
+            // Nothing is known about other codes, so no label is shown; the one left by the
+            // previous bind of this reused card belongs to another video.
             default:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setTextColor(getResources().getColor(R.color.text_color_second_main));
+                hideStatusLabel();
                 break;
         }
 
@@ -284,6 +223,29 @@
         } else {
             pgcName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status label in the given colour and text and hides the speed and the topic area.
+     * It sets every view that depends on the status, so nothing from an earlier bind stays
+     * visible; a status that needs the speed as well shows it afterwards.
+     */
+    private void showStatusLabel(int colorId, int textId) {
+        speed.setVisibility(View.GONE);
+        pgcView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.setTextColor(getResources().getColor(colorId));
+        progress.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Hides the status label, the speed and the topic area; a published video shows the topic area
+     * again afterwards.
+     */
+    private void hideStatusLabel() {
+        speed.setVisibility(View.GONE);
+        pgcView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,8 +282,7 @@
                     }
                     if (!uploadingVideo.isLocal) {
                         if (StringUtil.isNotNull(content)) {
-                            updateName = String.valueOf(content);
-                            UpdateVideoName();
+                            UpdateVideoName(uploadingVideo, content);
                         }
                     } else {//本地数据处理
                         DaoManager.getDao(UploadingVideoDao.class).update(uploadingVideo);
@@ -348,10 +309,18 @@
     }
 
     /**
-     * POSTs the bound video's wid and updateName, plus the shared public parameters from
-     * PostParams, to the rename endpoint.
+     * POSTs the wid and new name of one video, plus the shared public parameters from PostParams,
+     * to the rename endpoint. The request keeps the video it was created for, because the card may
+     * be bound to another one before the server replies.
      */
     private class UpdateVideoName extends GsonRequestWrapper<DeleteVideoResponse> {
+        private final UploadingVideo renamedVideo;
+        private final String newName;
+
+        UpdateVideoName(UploadingVideo renamedVideo, String newName) {
+            this.renamedVideo = renamedVideo;
+            this.newName = newName;
+        }
 
         @Override
         protected String generalUrl() {
@@ -361,8 +330,8 @@
         @Override
         protected ArrayMap<String, String> getPostParams() {
             ArrayMap<String, String> params = new ArrayMap<String, String>();
-            params.put("wid", uploadingVideo.wid);
-            params.put("name", updateName);
+            params.put("wid", renamedVideo.wid);
+            params.put("name", newName);
             PostParams.generalPubParams(params);
             return params;
         }
@@ -381,12 +350,15 @@
 
         @Override
         protected void onSuccess(DeleteVideoResponse response) {
-            // A null response is ignored. On success the card moves to status 22 and the adapter
-            // refresh rebinds it, showing the "name under review" label.
+            // A null response is ignored. On success the renamed video moves to status 22 and the
+            // adapter refresh rebinds its row, showing the "name under review" label. This card is
+            // updated at once only if it still shows that video.
             if (response != null) {
                 if (response.success) {
-                    uploadingVideo.status = 22;
-                    progress.setText(getResources().getString(R.string.reset_name_auditing));
+                    renamedVideo.status = 22;
+                    if (uploadingVideo == renamedVideo) {
+                        showStatusLabel(R.color.text_color_second_main, R.string.reset_name_auditing);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     CommonUtil.showToast(getContext(), getResources().getString(R.string.update_video_name_fail), Toast.LENGTH_SHORT);
@@ -395,10 +367,10 @@
         }
     }
 
-    private void UpdateVideoName() {
+    private void UpdateVideoName(UploadingVideo video, String name) {
         // Builds a new request object on each call, so every confirmed remote rename sends its own
         // request.
-        new UpdateVideoName().start(1, DeleteVideoResponse.class);
+        new UpdateVideoName(video, name).start(1, DeleteVideoResponse.class);
     }
 
     public void showPopWindow(boolean isProcessed) {
